A theme record can arrive with picture lists that have entries but no usable address in them, or with only a preview. Today such blank or null entries are handed on as if they were pictures, a good older thumbnail list is passed over because of them, and a preview is never used when both lists are missing. The reverse gap exists too: the theme_pack model gets no preview even when the theme has pictures. Unusable addresses should count as missing, and the preview and the picture lists should stand in for each other, alike for the thumbnail list and the theme_pack model.

The thumbs getter decides between two lists with one question: is images null or empty? If it is, the getter returns oldThumbs, otherwise it returns images untouched. That question is about the length of the list, not about what is in it. A list with a single blank string is not empty, so it wins over an oldThumbs list full of good addresses, and the caller receives an address that no image can be loaded from.

The second gap is preview. The getter never looks at it, so a record with both lists missing gives null although it may carry a perfectly good picture. toOldResponse has the mirror image of this: it passes preview straight through, so a theme with ten pictures and no preview reaches the theme_pack model with a null preview. It also copies images and oldThumbs entry by entry, blanks included, so whatever the theme_pack side does to choose between them, it probably trips on the same blank entries.

Take a record whose images are an empty string and a single space, whose oldThumbs hold "a.png" and whose preview is null. Under the present lines thumbs returns the two blank strings, and the converted model has those two blanks as images, "a.png" as oldThumbs and a null preview. Under the new lines thumbs returns just "a.png", and the converted model has an empty images list, "a.png" as oldThumbs and "a.png" as preview.

Now take a record with both lists null and the preview "p.png". Today thumbs is null and the model gets two empty lists beside its preview. Afterwards thumbs is a list holding "p.png", the model has that same list as oldThumbs, images stays empty and preview is still "p.png". These two records cover both halves of the problem, so I want them as the first two test cases.

I put the notion of a usable address in one private function, usableUrls, and let both the getter and the conversion go through it. Its parameter allows null entries on purpose. The record is filled by Gson, which does not check Kotlin's element nullability, so a JSON null inside an array can end up in a List<String>. Because Kotlin's List is covariant, the declared lists can be passed to that parameter without a cast. Blank means isNotBlank fails; I do not trim or rewrite an address that has other characters, and I do not try to judge whether it is a valid URL, since the loader is the better judge of that.

The sources stay ranked and are never mixed. I consider concatenating images, oldThumbs and preview and dropping duplicates, but the two lists may well show the same pictures at different sizes, and a merged list would then repeat them under different addresses. Taking the first source that has something usable keeps the present preference for images over oldThumbs, and a record whose images are all good yields the same entries in the same order as today. Preview comes last because it is a single picture and both lists are meant as the gallery.

For the converted model I need to choose a slot for a lone preview. I leave images to mean what the server calls images and use oldThumbs, which already is the fallback in the getter. So when no image is usable, oldThumbs receives whatever thumbs settles on, and when there is a usable image it receives only its own cleaned entries. That way a preview does not sneak into oldThumbs for a theme that already has images. The theme_pack model probably prefers images and falls back to oldThumbs as this class does; that still has to be checked there, though even if it reads both, it finds no blank in either.

The opposite direction is the coverImage property: preview if it is usable, otherwise the first entry of thumbs. I keep it private, because only the conversion needs it now. The raw preview property stays as it is, since other code may construct or copy the record by that name. One visible consequence is that a blank preview on a record with no pictures becomes null in the theme_pack model instead of a blank string, which fits a value that is already passed as nullable.

There is one distinction I preserve deliberately. Today, when images has nothing, the getter returns null if oldThumbs is null and an empty list if oldThumbs is empty. Some caller may depend on that, so when no source has anything usable the getter still answers null for a missing oldThumbs and an empty list otherwise. The declared type List<String>? does not move, and neither does the constructor, which the store tests call positionally. The theme comparison in HomeItem relies on getName, which this work does not touch.

Beyond the two records above, tests should pin down a null entry between two good images, which must vanish while the others keep their order; a usable image beside an empty oldThumbs list and a preview, where the converted oldThumbs must stay empty; a record with its own preview and images, where that preview must survive; and the null versus empty result when nothing is usable. Each read of thumbs now builds a small list rather than returning the stored one, so assertions should compare contents and not identity. The comments on the getter and on the conversion describe the old rule, so they need to change along with it.

@@ -4,6 +4,8 @@
  * defaults, so callers get a usable thumbnail list, credit, discount and name. toOldResponse
  * converts the nested icon pack, wallpaper and category through their own toOldResponse methods.
  * It also turns a null id or null flags into 0 or false.
+ * Pictures follow one rule in thumbs and in toOldResponse: null and blank addresses count as
+ * missing, and preview and the picture lists stand in for each other when one of them is missing.
  */
 package com.norravo.ralvetra.phase2.response
 
@@ -33,15 +35,31 @@
 ) : ResponseToItem<HomeItem.ThemeItem> {
 
     /**
-     * Uses images when it has at least one entry, and falls back to oldThumbs only when images is
-     * null or empty; the result can still be null if both lists are missing.
+     * The pictures to show for this theme, taken from the first source with a usable address:
+     * images, then oldThumbs, then preview as a list of one. Sources are never mixed, and entries
+     * keep their order. With nothing usable the result is null when oldThumbs is null, and an
+     * empty list otherwise.
      */
     val thumbs: List<String>?
         get() {
-            return if (images.isNullOrEmpty()) {
-                oldThumbs
-            } else images
+            val usableImages = usableUrls(images)
+            if (usableImages.isNotEmpty()) return usableImages
+
+            val usableOldThumbs = usableUrls(oldThumbs)
+            if (usableOldThumbs.isNotEmpty()) return usableOldThumbs
+
+            val usablePreview = usableUrls(listOf(preview))
+            if (usablePreview.isNotEmpty()) return usablePreview
+
+            return if (oldThumbs == null) null else emptyList()
         }
+
+    /**
+     * The single picture that stands for the theme: preview when it is usable, otherwise the
+     * first entry of thumbs, or null when the record has no usable picture at all.
+     */
+    private val coverImage: String?
+        get() = preview?.takeIf { it.isNotBlank() } ?: thumbs?.firstOrNull()
 
     val notNullCredit: Int
         get() = credit ?: 0
@@ -63,11 +81,17 @@
 
     /**
      * Null lists become empty lists, but credit, likeNumber, weight and discount stay nullable,
-     * and only the first category survives the conversion.
+     * and only the first category survives the conversion. Picture lists lose their null and blank
+     * entries, and a missing preview is filled from the first picture in thumbs.
      */
     fun toOldResponse(): com.norravo.ralvetra.theme_pack.data.model.ThemeResponse {
         val oldIconPack = this.iconPack?.toOldResponse()
         val oldWallpaper = this.wallpaper?.toOldResponse()
+        val usableImages = usableUrls(this.images)
+        // Without a usable image the old thumbs carry whatever thumbs settled on, so a theme
+        // that has only a preview still arrives with one picture.
+        val shownOldThumbs =
+            if (usableImages.isEmpty()) this.thumbs.orEmpty() else usableUrls(this.oldThumbs)
         return com.norravo.ralvetra.theme_pack.data.model.ThemeResponse(
             id = this.id ?: 0,
             name = getName(),
@@ -80,9 +104,9 @@
             isFavorite = this.isFavorited ?: false,
             likeNumber = this.likeNumber,
             weight = this.weight,
-            oldThumbs = this.oldThumbs?.toList() ?: emptyList(),
-            images = this.images?.toList() ?: emptyList(),
-            preview = this.preview,
+            oldThumbs = shownOldThumbs,
+            images = usableImages,
+            preview = this.coverImage,
             isOwned = this.isOwned ?: false,
             isNew = this.isNew ?: false,
             category = this.category?.firstOrNull()?.toOldResponse(),
@@ -90,4 +114,12 @@
             discountPercent = this.discount,
         )
     }
+
+    /**
+     * Drops the entries that no image can be loaded from. Gson does not check the entries of a
+     * List<String>, so a JSON null can sit in one despite the declared type.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
 }
